A bet quota page gives us its rows and some summary values, but nothing says how the rows on that page split across platforms. Any screen that wants a per-platform breakdown has to group the records and add up the floats itself, picking up rounding errors along the way.

We'd like the response to report, for each platform on the current page, how many records there are and what their amount and bettotal add up to, without float drift in the sums. A page with no rows should give an empty breakdown. Existing values must stay as they are.

The response is a plain holder. Its header comment says that no method derives one value from another, and the accessors around pageContents bear that out: the list is stored and handed back, nothing more. Each row carries a platform, an amount and a bettotal, so the data for a breakdown is already present, but every consumer that wants one has to build it.

The presenter for this screen already takes the rows through getPageContents and passes getStatics1Str to the view as the total bet quota. That total arrives ready-made as a string, and nothing comparable exists per platform. The presenter could do the grouping itself, but then the rules for ordering, for rows without a platform and for decimal handling would live in one screen. The response owns the rows, so those rules belong here.

The shape I settle on is a method, subtotalsByPlatform, that returns a list of small result objects, each with the platform, a record count and the two sums. I prefer that to one summing method per value with a platform argument, because a caller would then first need to discover which platforms occur and would walk the rows again for every figure. One pass gives everything that belongs together.

Order matters to whoever displays this. A LinkedHashMap keeps platforms in the order in which they first appear among the rows, so the breakdown follows the page and comes out the same every time for the same rows. A plain HashMap would give an order that depends on hashing, and sorting by name would impose a preference that nothing in the class asks for. LinkedHashMap also accepts a null key, so rows whose platform was never set collect in one subtotal with a null platform instead of vanishing or causing an exception.

The sums need care because amount and bettotal are floats. Take two rows on the same platform with amounts 16777216 and 1. A float accumulator gives 16777216, because the next integer cannot be represented, and the second row is silently lost. With the new code each float goes through Float.toString into a BigDecimal, and the sum is 16777217.0. Smaller figures with cents drift less dramatically, but they drift for the same reason, and a money column that is off in the last digit looks broken.

Going through the string form is deliberate. Passing the float straight to the BigDecimal constructor widens it to double and preserves the binary error, so 0.1f would become a long tail starting 0.100000001. Float.toString gives 0.1, which is what a reader of the row expects. This cannot recover precision that was lost when the value was first stored as a float; it only avoids adding more error during summation. The amountStr twin might hold more digits, but the class comment says the pairs are set independently and nothing fixes the string's format, so parsing it would be a guess.

For an ordinary example, suppose the page holds three rows: platform A with amount 100.5 and bettotal 300, platform B with amount 50.25 and bettotal 80, then A again with amount 20 and bettotal 60. Today the caller gets those three rows and nothing else. Afterwards getPageContents still returns the same list, and subtotalsByPlatform returns two entries: A with a count of 2, amount 120.5 and bettotal 360.0, then B with a count of 1, amount 50.25 and bettotal 80.0.

pageContents stays null until its setter is called, so the method has to cope with a response that never received rows. It treats that the same as an empty list and returns an empty result, which spares callers a separate branch. The returned list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the response. Because nothing is cached, a row changed after one call is reflected in the next, which fits with the list being shared by reference.

Two limits are worth stating in the method comment. The result covers only the rows of this page, so it must not be presented as a breakdown of the whole query when there are several pages. It also counts every row regardless of type or flag; those are probably status-like values, but I have no basis for deciding that some of them should be left out. One further edge is that a NaN or infinite float would make the BigDecimal constructor throw NumberFormatException. Standard JSON numbers cannot express either, so I leave that as a loud failure and do not invent a substitute figure.

Compatibility is straightforward. Neither the response nor the row gains a field, so whatever fills these objects has nothing new to map, and no existing accessor changes. I avoid a get prefix on the new response method so that it does not look like another stored property. The decimal conversions on the row are private, since only the subtotal type needs them, and that type has a private constructor so that instances come only from the grouping method.

Two comments become inaccurate and have to move with the code. The header can no longer claim that no method derives a value, though its warning that counters, list length and float/String pairs may disagree still holds. The row type's comment says it only stores values, which needs an exception for the decimal views of amount and bettotal.

A test should pin the three-row example with its order and counts, the 16777216 plus 1 case, two rows with a null platform sharing one entry, and both a null and an empty pageContents giving an empty list. Sums are best compared with compareTo, because BigDecimal.equals also looks at scale and 360.0 is not equal to 360 by that measure. It is also worth changing a row between two calls and checking that the second result follows while the first keeps its figures.

@@ -1,13 +1,18 @@
 /*
  * Describes one page of records: paging counters, three float statics values each paired with a
  * String twin, and a list of BetQuotaRecordBean rows. Every field is independent and set through
- * its own setter. No method derives one value from another, so the page counters, the list length
+ * its own setter. Apart from the per-platform subtotals, which are added up from the rows on
+ * request, no value is derived from another, so the page counters, the list length
  * and the float/String pairs only agree if whoever fills the object keeps them in step. Field
  * declarations are split around the accessors, which changes nothing at runtime.
  */
 package com.welvarix.php.youle.data.source.entity.usercenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BetQuotaQueryResponse {
     /**
@@ -136,14 +141,72 @@
     }
 
     /**
+     * Adds up the rows of this page per platform, in the order the platforms first appear. Every
+     * row counts, whatever its type or flag, and rows without a platform share one subtotal. The
+     * result is worked out afresh on each call and covers this page only, not the whole query.
+     */
+    public List<PlatformSubtotal> subtotalsByPlatform() {
+        Map<String, PlatformSubtotal> subtotals = new LinkedHashMap<>();
+        if (pageContents != null) {
+            for (BetQuotaRecordBean record : pageContents) {
+                PlatformSubtotal subtotal = subtotals.get(record.getPlatform());
+                if (subtotal == null) {
+                    subtotal = new PlatformSubtotal(record.getPlatform());
+                    subtotals.put(record.getPlatform(), subtotal);
+                }
+                subtotal.add(record);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
      * Stays null until setPageContents is called. The list reference is stored and returned
      * without copying, so changes made by a caller show through to every holder of this object.
      */
     private List<BetQuotaRecordBean> pageContents;
 
     /**
-     * Static nested row type for one record. Like its parent, it only stores values, and pairs
-     * such as amount/amountStr and bettotal/bettotalStr are set independently of each other.
+     * Count and sums of the rows of one page that share a platform. The sums are decimals, so
+     * adding many rows does not pile up float rounding.
+     */
+    public static class PlatformSubtotal {
+        private final String platform;
+        private int recordCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal bettotal = BigDecimal.ZERO;
+
+        private PlatformSubtotal(String platform) {
+            this.platform = platform;
+        }
+
+        private void add(BetQuotaRecordBean record) {
+            recordCount++;
+            amount = amount.add(record.amountAsDecimal());
+            bettotal = bettotal.add(record.bettotalAsDecimal());
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getBettotal() {
+            return bettotal;
+        }
+    }
+
+    /**
+     * Static nested row type for one record. Apart from the decimal views of amount and bettotal
+     * used for the subtotals, it only stores values, and pairs such as amount/amountStr and
+     * bettotal/bettotalStr are set independently of each other.
      */
     public static class BetQuotaRecordBean {
         private String pno;
@@ -217,6 +280,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Goes through the printed form of the float, so 0.1f gives 0.1 and no binary tail.
+         */
+        private BigDecimal amountAsDecimal() {
+            return new BigDecimal(Float.toString(amount));
+        }
+
         public String getAmountStr() {
             return amountStr;
         }
@@ -273,6 +343,10 @@
             this.bettotal = bettotal;
         }
 
+        private BigDecimal bettotalAsDecimal() {
+            return new BigDecimal(Float.toString(bettotal));
+        }
+
         public String getBettotalStr() {
             return bettotalStr;
         }
